When the user confirms the declared price dialog, the listener gets the full list with the new prices already merged in. Nothing tells it which entries actually have a different declared price, or whether the user confirmed without changing anything. A caller that wants to recalculate or resend only what changed has to keep its own copy of the old prices. Please let the listener also learn, on each confirmation, which entries have a new declared price, with an empty list when none has. Existing listeners must keep compiling and must still receive the full list as they do now.

When the user confirms, the dialog ends in listener!!.result(data!!), which passes on the whole list. By that point the declared prices have been copied into the entries by type, as the comment above result describes. The listener therefore sees only the final state. An entry whose price was just edited looks the same as an entry that had that price all along, and a confirmation without any edit looks like every other confirmation.

The caller could copy the prices before it calls setList and compare them afterwards. That would put the bookkeeping in the wrong place, because setList already receives the entries before the user can edit them, and result runs when the user has finished. The dialog sees both moments, so it is the natural place to make the comparison.

The obvious shortcut is to compare each incoming price with the one in data while merging. I don't trust that, because handlerData holds the same entity objects as data, not copies. The view model gets handlerData, so it probably writes the user's input straight into those objects. The old price would then already be gone when result runs, and the comparison would find nothing. For that reason I store the prices separately in setList, before the dialog is shown.

I keep the stored prices as pairs of entry and price in knownPrices. A plain list of prices matched by index would drift if the caller later inserted or removed entries in its own list, since data is that same list. A map keyed by entry would depend on how FixedLinesEntity implements equality, which I would have to check, and two equal entries could collapse into one. Pairs avoid both problems. The price half is typed Any?, because the code only needs to compare it with != and never calculates with it.

Take data with one entry of type 1 at 200 and one of type 2 at 300, where the user confirms 500 for type 2. Today the listener receives both entries, at 200 and 500, and cannot tell which one moved. With the new behaviour it still receives that list through result, and then onPricesChanged delivers only the type 2 entry. If the user confirms 300 again, result is called as before and onPricesChanged receives an empty list.

Prices are merged by type, so several entries can take the same new price while having started from different ones. With two type 2 entries at 300 and 500 and a confirmed price of 500, only the first has changed, and only the first is reported. Comparing per type would get this wrong, so changedEntries goes entry by entry. The same rule covers an entry without insurance that shares a type with an edited one: its price changes too, so it belongs in the report.

The new callback is a second method on OnDeclarePriceListener with an empty body. AddFixedLinesModel implements this interface in Kotlin and creates the dialog itself, so it must compile unchanged, and the default body ensures that. Changing the parameter of result, or passing it only the changed entries, would break that contract. I call onPricesChanged after result, so a listener already holds the full list when it hears about the differences. I also call it when nothing has changed, because an empty list answers the question of whether anything changed, whereas silence would be ambiguous.

The order inside result matters as well. I compute the changed entries and refresh knownPrices before either callback runs, so a listener that modifies entries inside result cannot distort the report for that confirmation. Refreshing the stored prices also means that a dialog confirmed twice without a new setList reports only what changed since the first confirmation. One consequence is that a price the listener itself sets inside result counts as a change at the next confirmation, unless setList is called in between. I accept that, because the entry really does differ from what was last confirmed. The second call uses listener?. in case the listener clears itself during result.

The comparison is plain equality on depositPrice. If that property can be null, going from null to a value counts as a change, which is what I want. If it is a text type, the same amount written differently would also count as a change. I would check how the entity declares it, but I don't want to add number parsing here for a case that may not exist.

A test should use a recording listener and pin down the call order: result first with the full list, then onPricesChanged. It should cover one changed type, a confirmation with equal prices that gives an empty list, and two entries of the same type with different starting prices. One case should write the new price into the shared entity before calling result, because that is what a comparison made during the merge would miss. Another should confirm twice and expect the second report to contain only the later change. The header comment and the comment on result need to mention the second callback, since both describe what the listener receives.

@@ -4,7 +4,8 @@
  * setList keeps the whole list in data and copies entries whose isInsured is 1 into handlerData.
  * onActivityCreated hands handlerData to the view model and registers this dialog as the model's
  * listener. The model reports edits through result, which copies prices back into data by type and
- * passes data on to listener.
+ * passes data on to listener. The listener is then also told which entries of data have a declared
+ * price that differs from the one they had at setList or at the previous confirmation.
  */
 package com.rensanex.coldcarrytreasure.popwindow
 
@@ -28,6 +29,14 @@
      */
     var handlerData: MutableList<FixedLinesEntity>? = mutableListOf()
     var data: List<FixedLinesEntity>? = null
+
+    /**
+     * Every entry of data, paired with the declared price it had when setList was called or when
+     * the listener was last given a result. handlerData shares its entries with data, so an edit
+     * may reach them before result runs; the old price is therefore kept apart from the entry.
+     */
+    private var knownPrices: List<Pair<FixedLinesEntity, Any?>> = emptyList()
+
     fun setList(data: List<FixedLinesEntity>?) {
         this.data = data
         // data must be non-null here; every entry is kept in data, but only entries with isInsured
@@ -37,6 +46,8 @@
                 handlerData!!.add(it)
             }
         }
+        // setList runs before the dialog is shown, so these are the prices from before any edit.
+        rememberPrices()
         // If no entry is insured, a toast is shown and the dialog is dismissed at once.
         if (handlerData.isNullOrEmpty()) {
             ToastUtils.shortToast("暂无保价车辆信息")
@@ -68,9 +79,32 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     /**
+     * Stores the current declared prices of data as the ones the next confirmation is compared with.
+     */
+    private fun rememberPrices() {
+        knownPrices = data.orEmpty().map { Pair(it, it.depositPrice) }
+    }
+
+    /**
+     * Lists the entries whose declared price differs from the remembered one, in the order of data.
+     * Entries of the same type are compared one by one, as they may have had different prices.
+     */
+    private fun changedEntries(): List<FixedLinesEntity> {
+        val changed = mutableListOf<FixedLinesEntity>()
+        for ((entry, oldPrice) in knownPrices) {
+            if (entry.depositPrice != oldPrice) {
+                changed.add(entry)
+            }
+        }
+        return changed
+    }
+
+    /**
      * Dismisses first, and merges only when a listener is set. For example, if map holds one entry
      * of type 2 with depositPrice 500, every entry in data of type 2 gets 500 and the rest keep
-     * their price; the listener then receives all of data.
+     * their price; the listener then receives all of data. After that it receives, through
+     * onPricesChanged, the entries whose price is no longer the one in knownPrices. If type 2 was
+     * at 300 before, that is every entry of type 2; if it was already at 500, the list is empty.
      */
     override fun result(map: List<FixedLinesEntity>) {
         dismiss()
@@ -84,13 +118,25 @@
                     }
                 }
             }
+            // Both steps come before the callbacks, so that nothing the listener does to the
+            // entries can alter this report.
+            val changed = changedEntries()
+            rememberPrices()
             listener!!.result(data!!)
+            listener?.onPricesChanged(changed)
         }
     }
 
 
     interface OnDeclarePriceListener {
         fun result(map: List<FixedLinesEntity>)
+
+        /**
+         * Called right after result with the entries whose declared price has changed since setList
+         * or since the previous confirmation. The list is empty if no price has changed. Entries
+         * without insurance are included if they took over a new price from their type.
+         */
+        fun onPricesChanged(changed: List<FixedLinesEntity>) {}
     }
 
 
